In the message center, tapping a message only pops a debug toast with the sender's name. Long messages are cut short in the list row, so there is no way to read one in full. Tapping a message should open a detail view with the sender, the time and the full text. Empty fields should get a sensible fallback rather than a blank. Only one such view should be open at a time, and it must be closed when the screen is torn down so it does not outlive the page.

Today `onListItemClick` checks that `getDataList()` is non-null and that `position` is below its size. It then casts the item at that position to `MessageInfo`, reads `getFrom_name()` and passes it to `showToastDebug`. As the name suggests, that toast is probably only shown in debug builds. In a release build a tap probably does nothing visible. Even in debug it shows only the sender, never the message itself.

The row layout `item_message_info` shows `getInfo()` in `tv_content`, next to the sender and `getAddtime()`. A list row like that usually caps the content to a line or two, so a long notice cannot be read anywhere in the app. The natural fix is to make the tap open a detail view that shows everything the row shows, without the clipping.

I see two ways to do it. One is a new activity or screen that takes the `MessageInfo` as an extra. The other is a plain dialog. A new screen would need a layout, a manifest entry and a way to pass the item, and `MessageInfo` may not be parcelable. All of that reaches well beyond this class. A dialog built from the framework's `android.app.AlertDialog` needs nothing outside this file. It shows a title and a scrollable message body, and the body handles long text well. I use the platform class rather than an appcompat one because the file already depends on the Android framework, and I don't want to assume another library is on the classpath.

The dialog takes the sender from `getFrom_name()` as its title. The body holds the time from `getAddtime()`, a blank line, and then the content from `getInfo()`. The existing click code assigns `getFrom_name()` to a `String`, so that getter returns a `String`. `getInfo()` and `getAddtime()` go to `holder.setText`, so they are probably `String` too. I read them as `CharSequence`, which works either way with `TextUtils.isEmpty` and `StringBuilder.append`. Each field can be empty, so each gets a fallback. A missing sender gives the title "消息详情". A missing time is simply left out, so the body does not start with a blank line. Missing content gives "（无内容）". The button reads "关闭". These texts follow the file's existing Chinese UI strings such as "消息中心" and "正在加载消息...", and I keep them as private constants at the top of the class.

For example, take an item with sender "系统", time "2019-05-01 10:00" and a content of several hundred characters. Today a tap shows a debug toast reading "系统" and nothing more. With the change, a dialog titled "系统" opens, its body is "2019-05-01 10:00", a blank line and the full text, and "关闭" closes it. Now take an item with an empty sender, a null time and empty content. Today the toast shows an empty string. With the change, the dialog is titled "消息详情" and its body is just "（无内容）".

Lifecycle is the main risk. A dialog still showing when its activity is destroyed leaks its window. So I keep the open dialog in a field, `mDetailDialog`, and close it through one small helper. That helper dismisses the dialog if it is showing and clears the field. `onDestroy` already empties and nulls both lists inside a try block before calling `super.onDestroy()`. I call the helper first in that same try block, so the dialog is gone before the lists and before the base teardown. The comment there says only that the lists are emptied, so I extend it to mention the dialog.

The same helper is called at the start of showing a new dialog. Two quick taps, or a tap on a second row while the first dialog is somehow still up, therefore never stack two windows. The second one simply replaces the first.

I also guard the show itself. If `getActivity()` is null, building a dialog would fail with a null pointer, and if the activity `isFinishing()`, showing one can fail with a bad-token error, so the method returns quietly in both cases. `getActivity()` is already used as a context in `getReqParams` and for `onBackPressed()` in `handleMessage`. It is therefore an `Activity`, and `isFinishing()` is available on it. A null `MessageInfo` also returns early, just as `setItemData` skips null items.

The existing bounds check and try/catch in `onListItemClick` stay as they are. Clicks outside the data list's size are still ignored. Any exception from the read, the cast or now the dialog is still caught, and only its stack trace is printed. I update the comment there to say the tap opens the detail dialog and that the catch now covers showing it as well. `showToastDebug(name)` goes away, because the dialog already shows the sender, and a debug toast on top of a dialog would only add noise.

Nothing else about the screen changes. `getReqParams` still sends only `uid` and `token` and still sets `mPageSize` to 20. `addAc` still returns "index_getMessage", and `parseJsonToList` still replaces `mTempList`. The item layout binding in `setItemData` is unchanged. `MessageCenterActivity` only names this class as its delegate type and creates it through `getDelegateClass()`, so it is unaffected. Every name I add is private.

The new imports are `android.app.AlertDialog` and `android.text.TextUtils`. Both belong in the existing block of `android.*` imports, in alphabetical order, the first ahead of `android.os.Message` and the second right after it.

I place the helper methods just before `initToolbarTitleText`, after `handleMessage`. That keeps them near the click handling rather than between the list-adapter overrides. I split them into three: one to show the dialog, one to build the body text, and one to dismiss. This way the dismiss logic is shared by the click path and by `onDestroy`, and the text assembly can be reasoned about on its own.

A test should pin down the body text for each mix of empty and present fields. It should cover full fields, a missing time with no leading blank lines, and missing content giving the placeholder. It should also check the title fallback when the sender is empty. An instrumented check should confirm that a second tap leaves exactly one dialog showing. It should also confirm that destroying the activity with the dialog open dismisses it and leaves the field null. Finally, a tap at a position equal to the data list's size should still do nothing.

@@ -8,7 +8,9 @@
  */
 package com.alvanix.kekedj.ui.module.appmenu.message;
 
+import android.app.AlertDialog;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,19 @@
 public class MessageCenterDelegate extends ListDelegate<MessageInfo> {
 
     /**
+     * Title of the detail dialog when the message has no sender name.
+     */
+    private static final String DETAIL_DEFAULT_TITLE = "消息详情";
+    /**
+     * Body of the detail dialog when the message has no content.
+     */
+    private static final String DETAIL_EMPTY_CONTENT = "（无内容）";
+    /**
+     * Text of the button that closes the detail dialog.
+     */
+    private static final String DETAIL_CLOSE_TEXT = "关闭";
+
+    /**
      * Holds the items parsed from the latest response; parseJsonToList replaces this reference, so
      * the initial one-slot list only serves until the first parse.
      */
@@ -48,6 +63,11 @@
      * Loaded from preferences on the first getReqParams call and reused for every later request.
      */
     private UserInfo mUserInfo;
+    /**
+     * The detail dialog opened by onListItemClick; kept so a later click replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
@@ -170,14 +190,14 @@
 
     @Override
     public void onListItemClick(RecyclerView l, View v, int position) {
-        // The bounds check against the data list comes before the cast; any exception from the
-        // read or cast is caught and only its stack trace printed.
+        // The bounds check against the data list comes before the cast; the tapped message then
+        // opens in the detail dialog. Any exception from the read, the cast or showing the dialog
+        // is caught and only its stack trace printed.
         if (getDataList() != null) {
             if (position < getDataList().size()) {
                 try {
                     MessageInfo messageInfo = (MessageInfo) getDataList().get(position);
-                    String name = messageInfo.getFrom_name();
-                    showToastDebug(name);
+                    showMessageDetail(messageInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,6 +219,58 @@
         }
     }
 
+    /**
+     * Opens a dialog with the sender as title and the time and full content as body, so text that
+     * the list row cuts short can still be read. A dialog that is still open is closed first.
+     */
+    private void showMessageDetail(MessageInfo messageInfo) {
+        if (messageInfo == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissMessageDetail();
+        String title = messageInfo.getFrom_name();
+        if (TextUtils.isEmpty(title)) {
+            title = DETAIL_DEFAULT_TITLE;
+        }
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildDetailText(messageInfo))
+                .setPositiveButton(DETAIL_CLOSE_TEXT, null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Builds the dialog body: the time followed by a blank line when there is one, then the
+     * content, or a placeholder when the content is empty.
+     */
+    private String buildDetailText(MessageInfo messageInfo) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence time = messageInfo.getAddtime();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(time).append("\n\n");
+        }
+        CharSequence content = messageInfo.getInfo();
+        if (TextUtils.isEmpty(content)) {
+            builder.append(DETAIL_EMPTY_CONTENT);
+        } else {
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dismisses the detail dialog if it is showing and forgets it.
+     */
+    private void dismissMessageDetail() {
+        if (mDetailDialog != null) {
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
+    }
+
     @Override
     public String initToolbarTitleText() {
         return "消息中心";
@@ -206,9 +278,11 @@
 
     @Override
     public void onDestroy() {
-        // Both lists are emptied and set to null before the base teardown, so getTempList and
+        // The detail dialog is dismissed first so its window does not outlive the activity; then
+        // both lists are emptied and set to null before the base teardown, so getTempList and
         // getDataList return null afterwards.
         try {
+            dismissMessageDetail();
             if (mTempList != null) {
                 mTempList.clear();
                 mTempList = null;
